On the registration screen, the button that requests an SMS code does not always match the phone field. If a valid number is pasted over with an invalid one of the same length, the button stays clickable. When the resend countdown ends, the button turns red even if the number has since been shortened, so it looks ready but ignores taps. Editing the number during the countdown can also turn it red for a moment. The button should be red and clickable only when the phone field holds a valid number and no countdown is running, and grey and unclickable otherwise.

The code button has two writers that know nothing of each other. The phone watcher sets its clickable flag and its background from the text, and the countdown sets its enabled flag and the same background from the clock. A tap needs both flags, but the colour is simply whatever was painted last. Each writer is reasonable alone; the faults appear where their work overlaps, plus one branch of the watcher that forgets to act at all.

That forgetful branch is the 11-character number that fails PhoneValidator.isMobileNumber. It shows the error toast and leaves the button as it was, which the comment there states openly. When someone types digit by digit this is harmless, because the field passes through length 10 and the else branch has already made the button unclickable. When the whole number is replaced in one go, by a paste over a selection for instance, length goes straight from 11 to 11 and the earlier clickable state survives. The button then offers to request a code for a number the screen has just called illegal.

The second fault is in onFinish, which enables the button and paints it red without looking at the phone field. Suppose a valid number is entered, a code is requested, and during the countdown the last digit is deleted. The watcher sets clickable to false and paints grey. At the end of the count onFinish paints red, yet clickable is still false. The user sees a button that claims to be ready and does nothing when tapped.

The third fault is the mirror image. While the timer runs, completing a valid number makes the watcher paint red on a button that is still disabled. The next onTick paints it grey again, so this lasts at most about a second, but it comes from the same cause: the watcher cannot tell that a countdown is in progress.

I could patch each spot separately: add two lines to the invalid branch, a phone check to onFinish, and a timer check to the watcher. That leaves the rule spread over three places, and the next change can break it again. The screen already has a better pattern in updateRegisterButton, which recomputes the whole look of the register button from current state. I want the same for the code button: one method, updateCodeButton, that derives enabled, clickable and background from the phone field and from whether the countdown runs, and is called whenever either of those changes.

The phone half can be read from the view at any time, so it goes in a small helper, hasValidPhone, with the same test the watcher uses: exactly 11 characters, and the trimmed text accepted by the validator. The countdown half needs a boolean, countingDown, because a CountDownTimer has no query for whether it is running. I set it just before countDownTimer.start() rather than in onTick, so the button turns grey at once and does not wait for the first tick. onFinish clears it. After that onTick only has to write the remaining seconds, since nothing can repaint the button red while the flag is true.

Take 13800138000, assuming the validator accepts it, pasted over with 00000000000, assuming it does not. Under the present lines the first makes the button clickable and red, and the second shows the toast and leaves it clickable and red. Under the new lines the second still shows the toast, but hasValidPhone is false, so the button becomes unclickable and grey. Now take 13800138000 cut to 1380013800 during the count. Today the end of the count gives a red button with clickable false. With the change it gives an enabled, unclickable, grey button, and typing the missing digit turns it red and clickable.

The normal path keeps its outcome. With a valid number still in the field when the count ends, the button is enabled, clickable and red with the label 获取验证码, as before. The keyboard is still hidden on a valid 11th character and the error toast keeps its text. The watcher can safely rely on the view rather than its own argument, because the field already holds the new text when onTextChanged is called.

One neighbouring matter I leave alone: the flag is set when the lookup returns without a user, so a second tap during that lookup is still possible. Blocking it would need its own release for the already registered case, and it is not about the button disagreeing with the phone field. Three comments need mending, since they describe the old rule: the one beside the initial setClickable(false), the one in the watcher, and the one above the timer.

A test should pin the combinations rather than the calls. It should check valid replaced by invalid at equal length, a number shortened during the count and then the count finishing, a valid number completed while the count is running, and the plain case where the number is untouched. Each should assert clickable and background together, because a mismatch between those two is the actual defect. LoginActivity starts this screen for a result, and nothing about that result is involved here.

@@ -118,6 +118,11 @@
      * before adding a new one, so repeated picks leave a single icon entry.
      */
     private List<Map<String, String>> uploadParams = new ArrayList<>();
+    /**
+     * True from the start of the resend countdown until it finishes. For that time updateCodeButton
+     * keeps the code button disabled and grey, whatever the phone field holds.
+     */
+    private boolean countingDown = false;
 
     @Override
     protected int getLayoutId() {
@@ -181,7 +186,7 @@
     protected void initData() {
         loginText.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
-        // The code button starts unclickable. Only the phone watcher below makes it clickable.
+        // The code button starts unclickable. After that updateCodeButton decides its state.
         getCodeButton.setClickable(false);
         registerButton.setOnClickListener(this);
         logoImage.setOnClickListener(this);
@@ -203,21 +208,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the exact length 11 is tested. Typing the 11th digit of a valid mobile
-                // number hides the keyboard and makes the button clickable and red. An
-                // 11-character invalid number only shows an error and leaves the button as it was.
-                // Any other length makes it unclickable and grey again.
+                // number hides the keyboard, and an 11-character invalid number shows an error.
+                // The code button is recomputed after every change, whatever the length.
                 if (s.length() == 11) {
                     if (PhoneValidator.isMobileNumber(s.toString().trim())) {
                         PhoneValidator.hideSoftInput(context, phoneEdit);
-                        getCodeButton.setClickable(true);
-                        getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_red));
                     } else {
                         ToastUtil.showError(getString(R.string.Illegal_phone_number));
                     }
-                } else {
-                    getCodeButton.setClickable(false);
-                    getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_red1));
                 }
+                updateCodeButton();
             }
 
             @Override
@@ -346,6 +346,8 @@
                     public void handleQueryResult(ParseObject obj, ParseException e) {
                         if (obj == null) {
                             SMSSDK.getVerificationCode("16043752", countryCode, phone.trim());
+                            countingDown = true;
+                            updateCodeButton();
                             countDownTimer.start();
                         } else
                             ToastUtil.showToast("手机号已注册");
@@ -509,6 +511,29 @@
     }
 
     /**
+     * Tells whether the phone field holds exactly 11 characters that form a valid mobile number.
+     */
+    private boolean hasValidPhone() {
+        return phoneEdit.length() == 11
+                && PhoneValidator.isMobileNumber(phoneEdit.getText().toString().trim());
+    }
+
+    /**
+     * Makes the code button clickable and red only when the phone is valid and no countdown is
+     * running; otherwise it is unclickable and grey. It is disabled only during the countdown.
+     */
+    private void updateCodeButton() {
+        boolean ready = !countingDown && hasValidPhone();
+        getCodeButton.setEnabled(!countingDown);
+        getCodeButton.setClickable(ready);
+        if (ready) {
+            getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_red));
+        } else {
+            getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_red1));
+        }
+    }
+
+    /**
      * Builds an action sheet with cancel, album and camera items. Cancel has no listener; the
      * other two route to onClick(PromptButton).
      */
@@ -618,21 +643,19 @@
 
     /**
      * A 60 000 ms countdown with 1 000 ms ticks. With 42 500 ms left, integer division gives 42 in
-     * the label. The button is disabled and grey while counting, and red with its original label
-     * again when the count finishes.
+     * the label. The button is disabled and grey while counting. When the count finishes it gets
+     * its original label back, and updateCodeButton sets its state from the phone field.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeButton.setEnabled(false);
-            getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_red1));
             getCodeButton.setText(millisUntilFinished / 1000 + "秒后可重发");
         }
 
         public void onFinish() {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_red));
+            countingDown = false;
+            updateCodeButton();
             getCodeButton.setText("获取验证码");
         }
     };
